The new-settlement chooser always lists both split and collective settlement. A caller that knows collective settlement makes no sense in its situation cannot hide that option. The user can pick it, and the caller then has to reject it after the fact. The chooser should be able to offer only split when asked. Existing callers should keep seeing both options exactly as today.

Today the constructor builds two option objects, `option2` for split and `option3` for collective, and stores them in `m_splitOption` and `m_collectiveOption`. It always sets `groups.options` to a list of both, with split first. `present()` then maps the editor's result back to a code by identity. The only way to keep the collective choice away from the user is to not use this editor at all. The alternative is to accept `OPTION_COLLECTIVE` in the handler and throw it away, which leaves a visible option that silently does nothing.

I want the choice made where the list is built. A second constructor takes a boolean saying whether collective settlement is allowed. The existing one-argument constructor delegates to it with `true`, so the current caller still compiles and still gets both options in the same order. When the flag is false, `groups.options` becomes a one-element list holding just the split option.

I could instead check the flag inside `present()` and skip the collective branch. That is pointless once the option is not listed, because the editor can only return what `convertToValue` hands back, which is one of the listed instances. Filtering in the caller's handler has the problem already described.

The subtle case is what to do with `m_collectiveOption` when collective is not offered. Setting it to null looks tidy but is wrong. If nothing is selected, `groups.getSelectedValue()` probably yields null. Confirm is never blocked because `canConfirm` returns true. So `response.value` could be null, and `null == m_collectiveOption` would then fire `OPTION_COLLECTIVE` for a choice the user never saw. I therefore keep building and storing the collective instance and only leave it out of the list. It stays non-null, so a null result matches neither branch, exactly as today.

The field comment claims both fields hold instances placed in `groups.options`, which is no longer always true. I am rewording it to cover the case where collective is not offered and to state the non-null requirement. The display-order comment also needs to say that collective appears only when allowed. The handler's documented contract still holds: it is called with one of the two codes, and with split only when collective is disallowed.

Some examples. With `new N4RegisterNewSettlementSelectionEditor(handler)` the list is split then collective, as now. Picking collective still calls the handler with 1 and picking split calls it with 2. With `new N4RegisterNewSettlementSelectionEditor(handler, false)` the list holds only the split option, and picking it calls the handler with 2. A null result from an empty selection calls nothing in either configuration.

A test should check the following. With the flag false, `groups.options` has size 1 and its element is the same instance as `m_splitOption`. With the flag true, the order is unchanged. With the flag false, the handler is never invoked with `OPTION_COLLECTIVE`, even when the confirmed value is null.

@@ -43,12 +43,25 @@
 
 	/**
 	 * Both option fields hold the exact instances placed in groups.options, because present()
-	 * matches the editor's result against them with ==.
+	 * matches the editor's result against them with ==. When collective settlement is not allowed,
+	 * m_collectiveOption is still built but left out of groups.options, so it can never be matched.
+	 * It is never null, which keeps a null result from matching it.
 	 */
 	private OptionWithDescriptionContextAndImageTemplateValue m_splitOption;
     private OptionWithDescriptionContextAndImageTemplateValue m_collectiveOption;
 	
+    /**
+     * Offers both split and collective settlement.
+     */
     public N4RegisterNewSettlementSelectionEditor(Consumer<Integer> confirmHandler) {
+        this(confirmHandler, true);
+    }
+
+    /**
+     * @param collectiveAllowed whether the collective option is listed. When false, only the split
+     *                          option is offered and the handler can only receive OPTION_SPLIT.
+     */
+    public N4RegisterNewSettlementSelectionEditor(Consumer<Integer> confirmHandler, boolean collectiveAllowed) {
         m_confirmHandler = confirmHandler;
         
         SectionSingleSelection<OptionWithDescriptionContextAndImageTemplateValue, OptionWithDescriptionContextAndImageTemplateValue> groups = new SectionSingleSelection<>();
@@ -70,8 +83,12 @@
         m_collectiveOption = option3;
         
         groups.displayMode = new SelectionDisplayModeList();
-        // The list order fixes the display order: split first, then collective.
-        groups.options = Arrays.asList(option2, option3);
+        // The list order fixes the display order: split first, then collective when it is allowed.
+        if (collectiveAllowed) {
+            groups.options = Arrays.asList(option2, option3);
+        } else {
+            groups.options = Arrays.asList(option2);
+        }
         // Converting an option to a value returns the option itself. The editor's value is
         // therefore one of the two stored instances, which the identity checks in present() depend
         // on.
